Transitions are awkward to log. The idle transition has no readable text at all, so a log line that prints it shows only a class name and an identity hash. The other kinds print their full state, outcome and request sets, which can be large or sensitive and make per-step logging noisy. We want every transition to be loggable in a short, stable form that names its kind, says what type of value it carries and how many requests it holds. We also want a plain kind label that logs and metrics can group by without checking types.

Transition is a closed set of five result kinds, and the view model decides how to act on each one by testing them in turn with instanceof. The only human-readable form a transition has today is toString. Four of the five subtypes override it with a short tag: "State(", "Outcome(", "Request(" and "StateRequests(". Each tag is followed by the full toString of whatever the transition carries. TransitionIdle has no toString override, so it falls back to Object.toString.

That fallback is the clearest gap. Idle is the shared singleton that the factory hands out for "nothing happened", and in most reducers it is probably the most frequent result. Printed, it comes out as the full binary name, com.prilelin.mvi.base.Transition$TransitionIdle, followed by an at sign and a hexadecimal identity hash. That is unlike every other subtype and tells a reader nothing the word "Idle" would not.

The second gap is the opposite one. For the subtypes that do have a toString, it prints the entire carried value. A state object can be a full screen model with lists of items inside it. A request set prints every request in full. That is the right output for test failure messages, where assertEquals shows the two values side by side and the detail is wanted. It is the wrong output for a log line written on every intent, where what matters is which kind of transition came out, what type of state or outcome it carries and how many requests went with it.

So I want two things on the base class. One is a short label for the kind, which is the same word that begins the toString. The other is a compact description built from that label, the simple class name of the carried value and the request count. Both go on Transition as abstract methods, getTag and describe. The constructor is private, so the only subclasses are the five nested classes, and each of them implements both. That keeps the kind-specific knowledge next to each subtype's existing toString. A caller then never has to repeat the instanceof chain the view model already has just to name a transition in a log.

An alternative is to make toString itself compact. I am not doing that. The tests compare transitions with assertEquals, and their failure messages rely on toString showing the full values. The other toString texts must stay exactly as they are. The only toString I add is Idle's, which becomes "Idle", and so far nothing can have relied on an identity hash. Another option is a single describe on the base class that switches on the subtype, but that would copy the dispatch that already lives in the view model.

Two small private static helpers on Transition do the formatting so the five implementations stay one-liners. The nested classes can reach them even though they extend the raw type. typeName returns "null" for a null value. Otherwise it returns the simple class name, and it falls back to the full class name when the simple name is empty, as it is for anonymous classes. Without that fallback a lambda-built or anonymous state would describe as "state=", which is worse than useless. sizeOf returns the size of a request set, or "null" when no set was given. Both constructors accept any set, including null, and store it by reference. The existing hashCode methods already treat a null set as a possibility, so describe must not throw where toString does not.

The tags follow the existing toString prefixes exactly, including "Request" for TransitionRequests even though the class name is plural. Someone searching logs for one kind then sees the same word whether the line came from toString or describe. I am not renaming that prefix, because that would change existing text. Idle's tag, describe and toString are all "Idle", since it carries nothing.

Take stateAndRequests(OfferOverviewViewState.Loading, OfferOverviewRequest.AcceptOffer.INSTANCE) as an example. Today the only way to print it is toString, which gives "StateRequests(state=" plus whatever Loading's toString is, then ", requests=[" plus the request's toString and "])". With the new methods it still prints that through toString. describe gives "StateRequests(state=Loading, requests=1)" and getTag gives "StateRequests". For factory.idle(), toString today gives the binary class name with an identity hash, and afterwards it gives "Idle", as do getTag and describe.

An Outcome whose value is FlowOutcome.EndFlow.INSTANCE describes as "Outcome(outcome=EndFlow)". A TransitionRequests built from a three-element set describes as "Request(requests=3)". A TransitionState holding null describes as "State(state=null)". That matches the existing idea that a null state is allowed.

Nothing in equals or hashCode changes, so the assertEquals checks in the tests keep passing with the same messages. Callers that build transitions through the factory or the constructors compile unchanged. Adding abstract methods to the base cannot break any outside subclass, because the private constructor allows none. The view model's instanceof handling and its casts are untouched. It probably wants to switch its own logging over to describe, but that belongs in that class, not here. The class comments stay true: Idle still has no fields and no equals override, and the header's remark that each toString carries a short tag is now also true of Idle.

A test should check that describe and getTag agree on the tag for all five kinds. It should check that describe shows simple class names and a request count rather than full values, and that Idle's toString is exactly "Idle". It should also cover a null state, a null outcome and a null request set without throwing, and an anonymous-class state that falls back to its full class name instead of an empty string.

The cost is small: two abstract methods, two helpers and a few short overrides per subtype. All of it is formatting, with no effect on how transitions compare or flow through the view model. The factory still wraps a single request in a one-element set, so transitions built through it always describe with a request count of 1. Only transitions built directly from a larger set report more.

@@ -18,6 +18,38 @@
      */
     private Transition() {
         // Sealed class
+    }
+
+    /**
+     * Short name of the subtype, the same word that starts its toString, for log lines and
+     * metrics that should not depend on the state or request contents.
+     */
+    public abstract String getTag();
+
+    /**
+     * Compact, log-friendly form of this transition: the tag followed by the simple class names of
+     * the carried values and the number of requests, instead of the full values that toString
+     * prints.
+     */
+    public abstract String describe();
+
+    /**
+     * Simple class name of a carried value for describe(); falls back to the full name for
+     * anonymous classes, whose simple name is empty, and prints null as "null".
+     */
+    private static String typeName(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String name = value.getClass().getSimpleName();
+        return name.isEmpty() ? value.getClass().getName() : name;
+    }
+
+    /**
+     * Number of requests in a set for describe(), or "null" when no set was given.
+     */
+    private static String sizeOf(Set<?> requests) {
+        return requests != null ? String.valueOf(requests.size()) : "null";
     }
 
     public static final TransitionFactory factory = new TransitionFactory();
@@ -103,6 +135,17 @@
         public String toString() {
             return "StateRequests(state=" + this.state + ", requests=" + this.requests + ")";
         }
+
+        @Override
+        public String getTag() {
+            return "StateRequests";
+        }
+
+        @Override
+        public String describe() {
+            return "StateRequests(state=" + typeName(this.state)
+                    + ", requests=" + sizeOf(this.requests) + ")";
+        }
     }
 
     /**
@@ -145,6 +188,16 @@
         public String toString() {
             return "Outcome(outcome=" + this.outcome + ")";
         }
+
+        @Override
+        public String getTag() {
+            return "Outcome";
+        }
+
+        @Override
+        public String describe() {
+            return "Outcome(outcome=" + typeName(this.outcome) + ")";
+        }
     }
 
     /**
@@ -186,6 +239,16 @@
         public String toString() {
             return "Request(requests=" + this.requests + ")";
         }
+
+        @Override
+        public String getTag() {
+            return "Request";
+        }
+
+        @Override
+        public String describe() {
+            return "Request(requests=" + sizeOf(this.requests) + ")";
+        }
     }
 
     /**
@@ -227,6 +290,16 @@
         public String toString() {
             return "State(state=" + this.state + ")";
         }
+
+        @Override
+        public String getTag() {
+            return "State";
+        }
+
+        @Override
+        public String describe() {
+            return "State(state=" + typeName(this.state) + ")";
+        }
     }
 
     /**
@@ -237,5 +310,19 @@
 
         private TransitionIdle() {
         }
+
+        @Override
+        public String getTag() {
+            return "Idle";
+        }
+
+        @Override
+        public String describe() {
+            return "Idle";
+        }
+
+        public String toString() {
+            return "Idle";
+        }
     }
 }
